The test phone can only ever hold one fixed account, signed in. Tests cannot play a user who signs out, or one who switches to a different account, even though the app has to cope with both: feedback sync, the list and the submit path all depend on whose account is on the phone. The phone helper should be able to sign in a second, different account in place of the current one, and to sign out completely, leaving no account or service tokens behind. Existing sign-in calls must behave exactly as they do now.

Today the helper has two ways to put an account on the phone. The no-argument signIn loops over three sids and calls signIn(sid, serviceToken) for each. That method builds an Account from the fixed ACCOUNT_NAME and ACCOUNT_TYPE, adds it explicitly with no password or extras, and sets the token for the sid. Nothing lets a test choose another name, and nothing takes an account off again. Once signIn runs, the phone stays signed in as 12345678 for the rest of the test.

That leaves two real phone situations without a test. One is a user who signs out while the app is running. The other is a user who signs out and signs in as someone else. A sync or list screen that caches the account name, or keeps reports keyed by it, behaves differently in both cases. The server stand-in already keys reports by account name through addReport(Phone.ACCOUNT_NAME, ...), so a second, fixed name is enough to give each user reports of their own.

I plan a public OTHER_ACCOUNT_NAME constant next to ACCOUNT_NAME, with a numeric value like the first, 87654321. I also plan a signInAs(String accountName) that does what signIn() does today but for the given name, and a signInAs(accountName, sid, serviceToken) for a single token. The existing signIn() and signIn(sid, serviceToken) keep their signatures and become one-line delegations with ACCOUNT_NAME. Every current caller therefore still adds the same account with the same tokens and gets back the same Account. SdkLayerTest's check that AccountUtil reports ACCOUNT_NAME still holds.

The three sids move into one private SIDS array. Both the token loop and the new sign-out clean-up need them, and one list avoids the two drifting apart. The token format stays "serviceToken-" + sid + "," + SECURITY. So signInAs(OTHER_ACCOUNT_NAME) gives 87654321 the token "serviceToken-feedback_a," followed by SECURITY for feedback_a, as the old comment describes for the main account.

A real phone holds at most one system account of this type, and the app probably picks the first one it finds. If signInAs only added a second account beside the first, the test would get a phone with two and an undefined choice. So the three-argument signInAs first removes every account of ACCOUNT_TYPE that is not the one being signed in, and only then adds and tokens the new one. For today's callers this removes nothing, because the only account present is always the same 12345678 being added again. Account.equals compares name and type, so the comparison is exact.

signOut removes every account of the type and returns whether there was one to remove. A test can then assert that it really signed someone out. For example, after signIn(), signOut() returns true and getAccountsByType returns an empty array; a second signOut() returns false. After signIn() followed by signInAs(OTHER_ACCOUNT_NAME), one account is left, named 87654321, with a token for each of the three sids.

Removal goes through one private helper that takes the AccountManager and the account to keep, with null meaning keep none. This avoids writing the same loop twice for switching and signing out. For each account it removes, the helper first peeks the token for each sid in SIDS and invalidates any it finds. Only then does it call removeAccountExplicitly. I do this because I am not sure the shadow account manager drops auth tokens along with the account. Without it, signing the same name back in could find stale tokens from before the sign-out, which is not what a real sign-out leaves.

One subtlety: invalidateAuthToken works by account type and token value, and both accounts use token strings of the same shape. I keep it safe by ordering. Removal always runs before the kept account gets its new token, and the kept account is never one that was removed. So when the main account is switched out in the first iteration of signInAs's loop, its tokens are invalidated before 87654321 gets its first token.

A limit worth stating: tokens set through signIn with a sid outside SIDS are not invalidated by name. The account itself still goes. For the sids the app uses, which is all any caller passes today, sign-out is complete.

I considered a simpler route: a single signIn(String accountName) overload. But a one-string overload beside the existing signIn(String sid, String serviceToken) reads too easily as "sign in for this sid". The separate name signInAs makes the intent plain at the call site. I also did not make setUp sign out, because tests rely on the phone starting as Robolectric creates it. Signing out stays an explicit step a test takes mid-way.

The comments need mending. The file's opening comment says signIn adds the numeric account; it should also say that signInAs takes another account in place of the current one and that signOut takes the account and its tokens off. The loop's comment about one token per sid moves with the loop into signInAs. The single-token method's comment now notes that any other account is signed out first.

A test using this should pin down three things. After signIn() then signOut(), the app sees no account, and a later signOut() reports false. After signIn() then signInAs(OTHER_ACCOUNT_NAME), getAccountsByType(ACCOUNT_TYPE) holds exactly one account named OTHER_ACCOUNT_NAME, and peekAuthToken for each sid returns the expected string. And a test that signs in again as ACCOUNT_NAME after signing out should find the fresh tokens and not stale ones. That case shows the invalidation matters.

@@ -2,7 +2,9 @@
  * Prepares the Robolectric device before each test. setUp clears the last test's default EventBus
  * and starts one server per class loader. It then writes the debug config that points the app at
  * that server, marks the app and a second package as system apps, and runs the app's start check
- * again. signIn then adds the numeric account with a service token for each sid. The config must
+ * again. signIn then adds the numeric account with a service token for each sid; signInAs does the
+ * same for another account in place of the one signed in, and signOut takes the account and its
+ * tokens off the phone. The config must
  * be on disk before the app's classes that read it load, so setUp comes first in every test's
  * set-up.
  */
@@ -40,6 +42,10 @@
     public static final String ACCOUNT_NAME = "12345678";
     /** The account's service security: a base64 AES key. */
     public static final String SECURITY = "c2VjdXJpdHlrZXkxMjM0NQ==";
+    /** A second account, for tests in which the phone's user changes. */
+    public static final String OTHER_ACCOUNT_NAME = "87654321";
+    /** The sids the app may ask a service token for. */
+    private static final String[] SIDS = {"miuifeedbackapi", "feedback_intl", "feedback_a"};
     /** A fresh storage for each test run. */
     private static final File SDCARD = new File(System.getProperty("java.io.tmpdir"), "sdcard-" + ProcessHandle.current().pid());
     /**
@@ -99,25 +105,73 @@
 
     /** Signs the system account in, with a service token for each sid the app may use. */
     public static Account signIn() {
+        return signInAs(ACCOUNT_NAME);
+    }
+
+    /**
+     * Signs the named account in, in place of any other, with a service token for each sid the
+     * app may use.
+     */
+    public static Account signInAs(String accountName) {
         Account account = null;
         // The same account gets one token per sid, and the account from the last call is returned;
         // all three are equal.
-        for (String sid : new String[]{"miuifeedbackapi", "feedback_intl", "feedback_a"}) {
+        for (String sid : SIDS) {
             // For example, sid feedback_a gets "serviceToken-feedback_a," followed by SECURITY.
-            account = signIn(sid, "serviceToken-" + sid + "," + SECURITY);
+            account = signInAs(accountName, sid, "serviceToken-" + sid + "," + SECURITY);
         }
         return account;
     }
 
     /** Signs the system account in, with one service token ("authToken,security") for the sid. */
     public static Account signIn(String sid, String serviceToken) {
+        return signInAs(ACCOUNT_NAME, sid, serviceToken);
+    }
+
+    /**
+     * Signs the named account in, with one service token ("authToken,security") for the sid. A
+     * phone holds one system account, so any other one is signed out first.
+     */
+    public static Account signInAs(String accountName, String sid, String serviceToken) {
         AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
-        Account account = new Account(ACCOUNT_NAME, ACCOUNT_TYPE);
+        Account account = new Account(accountName, ACCOUNT_TYPE);
+        // Other accounts go before this one gets its token, so their tokens, which look alike,
+        // are invalidated while this account has none.
+        removeAccounts(accountManager, account);
         // The account is added with no password or extras on every call, and its token is set
         // right after.
         accountManager.addAccountExplicitly(account, null, null);
         accountManager.setAuthToken(account, sid, serviceToken);
         return account;
+    }
+
+    /**
+     * Signs the system account out, taking it and its tokens off the phone; returns whether an
+     * account was signed in.
+     */
+    public static boolean signOut() {
+        return removeAccounts(AccountManager.get(RuntimeEnvironment.getApplication()), null);
+    }
+
+    /**
+     * Takes every system account but the one to keep (null keeps none) off the phone, after
+     * invalidating its tokens for the app's sids; returns whether any was removed.
+     */
+    private static boolean removeAccounts(AccountManager accountManager, Account keep) {
+        boolean removed = false;
+        for (Account account : accountManager.getAccountsByType(ACCOUNT_TYPE)) {
+            if (account.equals(keep)) {
+                continue;
+            }
+            for (String sid : SIDS) {
+                String token = accountManager.peekAuthToken(account, sid);
+                if (token != null) {
+                    accountManager.invalidateAuthToken(ACCOUNT_TYPE, token);
+                }
+            }
+            removed |= accountManager.removeAccountExplicitly(account);
+        }
+        return removed;
     }
 
     /** Each test starts the app as a new process would: without the last one's default EventBus. */
